The forum browser only picks up its module id from the "ModuleId" argument, while other forum screens use an "ARG_MODULE_ID" key. A screen that opens the browser with the forum-wide key today silently gets module 0, and the wrong or an empty forum is shown. Every caller also has to build the argument bundle by hand and spell the key right. The browser should accept the module id under either key, with "ModuleId" taking precedence when both are present. There should also be a simple way to create a browser for a given module without hand-built arguments.

Right now `onCreateView` takes the fragment's arguments and calls `bundle.getLong("ModuleId")`. The comment just above that call already warns that this key is not the "ARG_MODULE_ID" key used elsewhere in the forum. `Bundle.getLong` returns 0 for a missing key rather than failing. So a caller that stores the id under the forum-wide key gets `moduleId` set to 0 with no warning. That 0 then goes to the child: the posted runnable in `onActivityCreated` builds the `ForumBrowseContentFragment` arguments with `args.putLong("ModuleId", moduleId)`. The child therefore browses module 0, and nothing in the log or the UI says why.

There is a second, smaller awkwardness. The fragment has no way to construct itself with its arguments. Creation happens in two places in the program: `new ForumBrowseFragment()` followed by a back-stack transaction in the topic screen, and `showScreen(new ForumBrowseFragment(), "ModuleId")` in the main activity. Each caller has to know the key string and the fact that it must be a long. That is exactly how the mismatch with "ARG_MODULE_ID" can creep in.

I want two things. The first is that the browser reads the id under either key. The second is a static factory that produces a correctly keyed instance, so new callers don't have to think about keys at all. Both serve the same goal, which is that the browser reliably knows which module it belongs to.

For the keys I'm introducing two public constants. `KEY_MODULE_ID` holds "ModuleId" and `KEY_MODULE_ID_FORUM` holds "ARG_MODULE_ID". I deliberately avoid naming the constant `ARG_MODULE_ID`, because its value would then be the other string, and that invites exactly the confusion I'm trying to remove. The primary key keeps its current value. It is what the main activity passes today, and the child content fragment probably reads it from its own arguments too, so the runnable keeps writing "ModuleId", now through the constant. I'm not changing what the child receives.

The reading logic moves into a small private static helper, `readModuleId(Bundle)`. If the bundle contains `KEY_MODULE_ID`, the helper returns `getLong` of it. Otherwise it returns `getLong` of `KEY_MODULE_ID_FORUM`. I check `containsKey` first, rather than reading both and picking the non-zero one. A module id of 0 stored explicitly under "ModuleId" should still win over whatever sits under the other key, because a zero test would wrongly treat a real 0 as "absent". When neither key is present the result is still 0, exactly as today. Someone could argue for throwing in that case. But that would change behaviour for any caller that currently works with a default of 0, and the task doesn't ask for it.

I also considered the case where `getArguments()` returns null. Today `bundle.getLong` throws a NullPointerException there. With the helper, `bundle.containsKey` throws the same way. So that failure mode is unchanged, and I'm not quietly turning it into module 0. The value type stays the same too. If a caller stored the id as something other than a long, `getLong` returns 0 both before and after. I'm keeping `getLong`, rather than reaching into the raw value, to stay close to the current reading.

A few examples with concrete values. With arguments {"ModuleId": 7}, both the current and the new code set `moduleId` to 7, and the child gets ModuleId 7. With arguments {"ARG_MODULE_ID": 42}, the current code yields 0 and the child browses module 0. The new code yields 42 and the child gets ModuleId 42. With both {"ModuleId": 7, "ARG_MODULE_ID": 42}, the new code yields 7, because the primary key has precedence.

The factory, `newInstance(long moduleId)`, creates the fragment, puts the id under `KEY_MODULE_ID` in a fresh bundle, calls `setArguments`, and returns it. It sets nothing else. The retained child, the transition and the callback registration all stay where they are. Existing callers that use the public no-argument constructor keep working, and so does the test that checks the browse screen's class. Nothing is renamed, and `moduleId` and `appContext` remain public fields.

Some text has to follow the code. The class header currently says the fragment "reads the module id from its arguments", and I'll extend it to name both keys, their precedence and the factory. The comment in `onCreateView` that points out the key difference becomes false once both keys are accepted, so it becomes a short note that either key works. The "onCreateView must run before the posted task" remark stays true, since the id is still assigned in `onCreateView`.

A test should cover four things. Arguments carrying only "ARG_MODULE_ID" must produce that id, not 0. When both keys are present, "ModuleId" wins, including when its value is 0. With neither key the id is 0. Finally, `newInstance(5)` should return a fragment whose arguments hold 5 under "ModuleId". That last check also guards against anyone changing the primary key string later, which the child and the main activity probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum browser for one module: it reads the module id from its arguments and shows a
- * single child content fragment inside its own layout. onCreateView must run before the posted
- * task so that moduleId is set when the child's arguments are built. On each resume it registers a
- * ForumFragmentCallback with the hosting MainActivity.
+ * single child content fragment inside its own layout. The id is read under KEY_MODULE_ID
+ * ("ModuleId") and, when that key is absent, under KEY_MODULE_ID_FORUM ("ARG_MODULE_ID"), the key
+ * used elsewhere in the forum. newInstance builds an instance with its arguments already set.
+ * onCreateView must run before the posted task so that moduleId is set when the child's arguments
+ * are built. On each resume it registers a ForumFragmentCallback with the hosting MainActivity.
  */
 package app.forum;
 
@@ -23,8 +25,24 @@
 import util.Logger;
 
 public class ForumBrowseFragment extends Fragment {
+	/** Argument key written by this fragment and read first; the child receives the id under it. */
+	public static final String KEY_MODULE_ID = "ModuleId";
+	/** Forum-wide argument key, read only when KEY_MODULE_ID is absent. */
+	public static final String KEY_MODULE_ID_FORUM = "ARG_MODULE_ID";
+
 	public long moduleId;
 	public ApplicationContext appContext;
+
+	/**
+	 * Creates a browser for the given module with its arguments already set under KEY_MODULE_ID.
+	 */
+	public static ForumBrowseFragment newInstance(long moduleId) {
+		ForumBrowseFragment fragment = new ForumBrowseFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_MODULE_ID, moduleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,7 +63,7 @@
 					if (frag == null) {
 						frag = new ForumBrowseContentFragment();
 						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
+						args.putLong(KEY_MODULE_ID, moduleId);
 						frag.setArguments(args);
 						frag.setRetainInstance(true);
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -74,11 +92,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// The key here is "ModuleId", not the "ARG_MODULE_ID" key used elsewhere in the forum.
-		this.moduleId = bundle.getLong("ModuleId");
+		// Either "ModuleId" or the forum-wide "ARG_MODULE_ID" key is accepted; see readModuleId.
+		this.moduleId = readModuleId(bundle);
 
 		return inflater.inflate(R.layout.forum_browse_root, container,
 				false);
+	}
+
+	/**
+	 * Reads the module id from the arguments, preferring KEY_MODULE_ID and falling back to
+	 * KEY_MODULE_ID_FORUM. When neither key is present the id is 0.
+	 */
+	private static long readModuleId(Bundle bundle) {
+		if (bundle.containsKey(KEY_MODULE_ID)) {
+			return bundle.getLong(KEY_MODULE_ID);
+		}
+		return bundle.getLong(KEY_MODULE_ID_FORUM);
 	}
 
 	@Override
